Rectangle lookup gives callers only a rectangle. The native detector distinguishes two kinds of hit (codes 1 and 2) and several kinds of miss, but all of that is thrown away. A miss looks the same as a box that really sits at the origin with zero size. The lookup also calls the native detector a second time whenever the first call does not return 1. Callers need one detection per request. They need to learn the engine's own result code for that request, to tell whether it counts as a hit, and to read back the last result afterwards.

Today getOutRect builds an empty Rect, packs the region as left, top, right, bottom into an int array and hands it to imageCharDetection together with a four-int output buffer. The condition is written as two separate calls joined by ||. The first call is compared with 1. Only when it is not 1 is the native detector run again and that second result compared with 2. On either match the output buffer is copied into the Rect. Otherwise the Rect stays at (0, 0, 0, 0).

That leaves two weaknesses in the same few lines. First, the native result code never leaves the method. A caller cannot tell a code-1 hit from a code-2 hit. It also cannot tell a miss from a detected box whose four corners happen to be zero, because both come back as (0, 0, 0, 0). Second, any request that does not hit on code 1 runs the native detection twice over the same image and region. That costs time. If the engine keeps any state between calls, the code that decides the outcome also comes from a different run than the one that was tested first.

What I want is a second public entry point that runs detection exactly once, fills a caller-supplied Rect and returns the raw native code. I also want a static predicate that says whether a code counts as a hit, so the "1 or 2" rule lives in one place instead of being repeated by every caller. Finally, the wrapper should remember the most recent code, so code that only has the rectangle in hand can still ask what the engine said.

I considered an overload of getOutRect that takes an int array for the code. That would make callers allocate a one-element array, which is clumsy next to the plain boolean returns the rest of this class uses for native results. I also considered changing getOutRect's return type, but existing callers expect a Rect, so it has to keep its signature and result. Returning the code from a method that writes into a passed-in Rect matches how the native layer itself works, with a result code plus an out buffer, and it keeps getOutRect a thin wrapper: create a Rect, call the new method, return the Rect.

Inventing names for what codes 1 and 2 mean would be guesswork, so I will not do it. The class only knows that both count as hits and that everything else is a miss. So I add one constant, CHAR_DETECT_NONE with value 0, which the wrapper itself returns when there is no engine. The native code passes through untouched otherwise. Zero fits the file's own rule: it is neither 1 nor 2, so isCharDetected reports it as a miss whether it comes from the wrapper or from the engine. Callers that care about the 1/2 difference compare against the raw value. Everyone else calls isCharDetected.

The new detectCharRect first calls setEmpty on the output Rect, so a miss always leaves it at (0, 0, 0, 0), exactly what getOutRect returned for a miss before. Then it runs the same guard as every other call into the engine: if mCamDict is null or mDEngine is 0 it returns CHAR_DETECT_NONE. Otherwise it packs the region, calls imageCharDetection once, stores the code in mLastDetectResult, copies the buffer into the Rect when isCharDetected accepts the code, and returns the code. The output Rect must not be null. getOutRect always passes a fresh one, and I say so in the Javadoc rather than add a silent null branch.

The new field mLastDetectResult starts at CHAR_DETECT_NONE. reset sets it back to CHAR_DETECT_NONE next to constructing the engine, and clear sets it back next to zeroing mLanguage. Because of that, the field is already CHAR_DETECT_NONE whenever the handle is absent, so the early return in detectCharRect does not need to write it. getLastDetectResult simply returns the field.

Here is a worked example. Take a region Rect(10, 20, 110, 60) and an engine that returns 2 for it with the buffer {30, 25, 50, 55}. Under the current lines the first call returns 2, which is not 1, so the detector runs a second time. If that second run also gives 2, getOutRect returns (30, 25, 50, 55) and the caller never learns it was a code-2 hit. Under the new lines the detector runs once. detectCharRect returns 2 and fills the Rect with (30, 25, 50, 55), getLastDetectResult returns 2, and getOutRect still returns (30, 25, 50, 55).

A second example is a region where the engine returns 3. The current code runs detection twice and returns (0, 0, 0, 0). The new code runs it once, returns 3, leaves the Rect at (0, 0, 0, 0), and getLastDetectResult gives 3. isCharDetected(3) is false. getOutRect's result is the same as before.

The one behaviour a caller of getOutRect could notice is the dropped second native call. If the engine is deterministic for the same image and region, which is probably the case since nothing between the calls changes the input, the outcome is identical and the only difference is less work. If it is not deterministic, the new result reflects the single run that was actually inspected, which is the more honest answer. initTranData, loadImageMem and the language constants are untouched.

After clear, which finalize also triggers, detectCharRect returns CHAR_DETECT_NONE and leaves the Rect empty. getOutRect returns an empty Rect as before, and getLastDetectResult returns CHAR_DETECT_NONE. The file header states that every public call returns false, an empty Rect or does nothing after clear. That statement would become false with a method returning an int and a static helper that never touches the engine, so I reword it to cover calls into the engine and to name the new return value. The inline comment about codes 1 and 2 moves into isCharDetected, where the rule now lives.

A test with a stubbed NativeCamDict should check several things. The detector is invoked exactly once per getOutRect or detectCharRect call. Codes 1 and 2 fill the Rect and are returned as they are. Codes 0, 3 and -1 leave the Rect at (0, 0, 0, 0) and are still returned as they are. getLastDetectResult tracks the most recent code and goes back to CHAR_DETECT_NONE after clear. A Rect passed in with stale coordinates comes back empty on a miss.

isCharDetected is static because it depends on nothing but the code. That lets callers evaluate a stored code without holding a reference to the engine.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native word-capture dictionary engine whose handle the constructor builds through reset.
  * initTranData loads the data for one translation direction, loadImageMem passes in luminance
- * data, and getOutRect asks the engine for the character box inside a region. Every public call
+ * data, and getOutRect and detectCharRect ask the engine for the character box inside a region,
+ * the latter also handing back the engine's detection code. Every public call into the engine
  * first checks that both the wrapper and the handle exist, so after clear, which finalize also
- * runs, each returns false, an empty Rect or does nothing.
+ * runs, each returns false, an empty Rect, CHAR_DETECT_NONE or does nothing.
  */
 package com.fenvatia.aipim.d.engine;
 
@@ -45,6 +46,12 @@
 	/** 引擎中当前取词翻译方向：英文译英文 **/
 	public static final int TRANS_ENG2ENG = 8;
 
+	/**
+	 * 字符检测结果：未检测到字符，或引擎不可用。Native codes other than 1 and 2 are misses as
+	 * well and are passed through unchanged.
+	 **/
+	public static final int CHAR_DETECT_NONE = 0;
+
 	/** 取字符串最大字符大小 **/
 	private static final int CHAR_LENGTH = 1024;
 
@@ -56,6 +63,11 @@
 	 */
 	protected long mDEngine = 0;
 	protected NativeCamDict mCamDict = null;
+	/**
+	 * Native code returned by the most recent character detection, or CHAR_DETECT_NONE when no
+	 * detection has run since the engine was built or cleared.
+	 */
+	protected int mLastDetectResult = CHAR_DETECT_NONE;
 
 	public DCamDictEngine() {
 		reset();
@@ -70,6 +82,7 @@
 		mLanguage = 0;
 		mCamDict = new NativeCamDict();
 		mDEngine = mCamDict.constructDictEngine();
+		mLastDetectResult = CHAR_DETECT_NONE;
 	}
 
 	protected void clear() {
@@ -83,6 +96,7 @@
 		}
 
 		mLanguage = 0;
+		mLastDetectResult = CHAR_DETECT_NONE;
 	}
 
 	/**
@@ -165,14 +179,34 @@
 	 * 
 	 * @param in
 	 *            传入的区域
-	 * @return 传出的字符的位置
+	 * @return 传出的字符的位置，未检测到字符时为(0, 0, 0, 0)
 	 */
 	public Rect getOutRect(Rect in) {
 
 		Rect out = new Rect();
 
-		if (mCamDict == null || mDEngine == 0) {
-			return out;
+		detectCharRect(in, out);
+
+		return out;
+	}
+
+	/**
+	 * 方法功能描述 从传入区域检测字符，并返回引擎的检测结果
+	 * 
+	 * @param in
+	 *            传入的区域
+	 * @param out
+	 *            传出的字符的位置，不能为null；未检测到字符时置为(0, 0, 0, 0)
+	 * @return 引擎返回的检测结果；引擎不可用时为CHAR_DETECT_NONE。用isCharDetected判断是否检测到字符
+	 */
+	public int detectCharRect(Rect in, Rect out) {
+
+		int nRet = CHAR_DETECT_NONE;
+
+		out.setEmpty();
+
+		if (mCamDict == null || mDEngine == 0) {
+			return nRet;
 		}
 
 		int[] pCharRect = new int[4];
@@ -180,12 +214,35 @@
 		// back in that same order.
 		int[] pos = new int[] { in.left, in.top, in.right, in.bottom };
 
-		// Detection codes 1 and 2 both count as a hit; any other code leaves out as (0, 0, 0, 0).
-		if ((mCamDict.imageCharDetection(mDEngine, pos, pCharRect) == 1)
-				|| (mCamDict.imageCharDetection(mDEngine, pos, pCharRect) == 2)) {
+		// Detection runs once; the code it returns decides whether out is filled.
+		nRet = mCamDict.imageCharDetection(mDEngine, pos, pCharRect);
+		mLastDetectResult = nRet;
+
+		if (isCharDetected(nRet)) {
 			out.set(pCharRect[0], pCharRect[1], pCharRect[2], pCharRect[3]);
 		}
 
-		return out;
+		return nRet;
+	}
+
+	/**
+	 * 方法功能描述 获取最近一次字符检测的结果
+	 * 
+	 * @return 最近一次检测时引擎返回的结果；尚未检测或引擎已清除时为CHAR_DETECT_NONE
+	 */
+	public int getLastDetectResult() {
+		return mLastDetectResult;
+	}
+
+	/**
+	 * 方法功能描述 判断检测结果是否表示检测到字符
+	 * 
+	 * @param nResult
+	 *            detectCharRect或getLastDetectResult返回的结果
+	 * @return 是否检测到字符
+	 */
+	public static boolean isCharDetected(int nResult) {
+		// Detection codes 1 and 2 both count as a hit; any other code is a miss.
+		return (nResult == 1) || (nResult == 2);
 	}
 }
